The constructor that builds a `PortalConnection` from a `javax.naming.Reference` accepts any reference it is given. A reference describing some other repository type is turned into a portal connection without complaint. Its data source name is copied over, so the mistake surfaces much later or not at all. A null reference, or an address whose type is null, fails with a bare `NullPointerException`.

The constructor should refuse references that do not describe a portal repository, with a clear message. It should also read addresses safely. References produced by this class's own `getReference` must load exactly as they do today.

The `Reference` constructor calls the superclass with the portal class name, factory name and repository type id. It then walks every address in the reference. For each `StringRefAddr` whose type equals `DATA_SOURCE_NAME`, it stores the content as the data source name. Nothing is done with the reference itself beyond `getAll()`. Its class name is never looked at, so the constructor does not know whether it is reading a portal repository reference at all.

That is a real gap, because `getReference` writes `REAL_CONNECTION_CLASS_NAME` as the reference's class name precisely to say what the reference describes. The program probably holds references for several repository kinds side by side, since `JcrConnection` keeps a map from repository type ids such as "oracle.vcr.adapter.portal" to connection classes.

If a reference of the wrong kind is routed here, the constructor builds a connection that looks valid. The MXBean wrapper then hands it out through `getReference()`, which always stamps the portal class and factory names. So a mis-routed reference is not only misread. Saving it back silently turns it into a portal repository reference pointing at whatever data source name happened to be in it. That is worse than a failure, and the place to stop it is the constructor, where the mismatch is first visible.

Take an example. A reference has class name "oracle.vcr.adapter.other.OtherRepository" and one `StringRefAddr` of type "dataSourceName" with content "jdbc/other". Today the result prints as PortalConnection[dataSourceName=jdbc/other], and a later `getReference()` yields a reference of class "oracle.vcr.adapter.portal.PortalRepository" carrying "jdbc/other". With the fix, the constructor throws an `IllegalArgumentException`. The message names the class it got, "oracle.vcr.adapter.other.OtherRepository", and the class it expected.

The second weakness is in the type test. It is written `refAddr.getType().equals(DATA_SOURCE_NAME)`, so it dereferences the address type. `RefAddr` does not forbid a null type, and `StringRefAddr` passes its type straight to it. A reference holding such an address therefore makes the constructor throw `NullPointerException` partway through the loop. Turning the comparison around to `DATA_SOURCE_NAME.equals(refAddr.getType())` makes a null-typed address simply not match, which is the same treatment every other foreign address already gets. Such an address is not ours to interpret, so skipping it is the right behaviour, not rejecting the whole reference.

A null reference today also ends in a `NullPointerException`. It happens at `reference.getAll()`, after the superclass constructor has already run. Once the constructor validates its argument anyway, a null reference belongs in the same check. It gets an `IllegalArgumentException` that says what was wrong, not an anonymous NPE.

I put the checks in a private static helper called right before the extraction loop, not inline. The constructor's shape stays as it is: super call, then property extraction. The helper can carry its own documentation of what counts as a valid reference. The helper cannot run before the `super(...)` call, because Java requires that call first. That does no harm here: the superclass call only receives constants and does not depend on the reference.

I considered also rejecting references whose factory class name differs from `REAL_CONNECTION_FACTORY_NAME`. I decided against it. The class name is what identifies the kind of object a reference describes. The factory is a resolution detail, and saved references with a null or different factory might legitimately exist. Refusing them could make stored configuration unreadable, which is a bigger risk than the one being fixed. Checking only the class name catches the mis-routing case without tightening anything that valid data may depend on.

I also leave the "last one wins" rule alone. The constructor's comment documents it as intended, and duplicates of the same kind are a separate question from reading the wrong kind of reference. The same goes for a reference with no data source address at all. It still yields a null data source name, as the comment says. `getReference` always adds the address, even when the name is null, so the round trip of an unset name is unaffected.

The valid path must not change. Take a reference built by `getReference` on a connection whose data source name is "jdbc/portal". Its class name is exactly `REAL_CONNECTION_CLASS_NAME`, and it has one `StringRefAddr` of type "dataSourceName" with "jdbc/portal". Before and after, the constructor produces a connection whose `getDataSourceName()` returns "jdbc/portal", and the two connections are equal. The MXBean implementation's uses of `getReference`, `getDataSourceName` and `setDataSourceName` are untouched, and the no-argument constructor does not change. The only callers who see a difference are those passing a null reference or a reference of another class. Those now get `IllegalArgumentException` instead of an NPE or a silently wrong object.

The constructor's Javadoc has to say this: that null-typed addresses are skipped and when `IllegalArgumentException` is thrown. I also note in `getReference` that the class name it writes is what the constructor checks. That way nobody changes one side without the other, in the same spirit as the existing comment on `DATA_SOURCE_NAME`. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. The round trip must still work: a connection with "jdbc/portal", then `getReference()`, then `new PortalConnection(ref)` must equal the original. A null-named connection must round-trip to a null name as well. A reference with a foreign class name must throw `IllegalArgumentException`, and so must a reference whose class name is null, since `Reference` allows that and the comparison is written to handle it. A null reference must throw `IllegalArgumentException`. A portal reference that also contains a `StringRefAddr` with a null type must load without error and keep its data source name. Finally, a reference with two "dataSourceName" addresses must still take the last one, so that the documented rule is not accidentally broken.

@@ -41,7 +41,12 @@
   
     /**
      * Only a StringRefAddr of type dataSourceName is read, and the last one wins. If none is
-     * present, the data source name stays null.
+     * present, the data source name stays null. Addresses whose type is null are skipped.
+     *
+     * @param reference a reference describing a portal repository, such as one produced by
+     *        getReference
+     * @throws IllegalArgumentException if the reference is null or its class name is not
+     *         the portal repository class name
      */
     public PortalConnection(Reference reference) {
       super( REAL_CONNECTION_CLASS_NAME, 
@@ -49,12 +54,15 @@
              "oracle.vcr.adapter.portal",
              PortalConnectionMXBean.class);
 
+        // Refuse references that do not describe a portal repository
+        checkReference(reference);
+
         // Extract the properties
         Enumeration e = reference.getAll();
         while (e.hasMoreElements()){
             RefAddr refAddr = (RefAddr)e.nextElement();
             if (refAddr instanceof StringRefAddr) {
-                if (refAddr.getType().equals(DATA_SOURCE_NAME)) {
+                if (DATA_SOURCE_NAME.equals(refAddr.getType())) {
                     setDataSourceName((String)refAddr.getContent());
                 }
             }
@@ -63,12 +71,33 @@
 
 
     /**
+     * Makes sure the reference describes a portal repository. Only the class name is
+     * compared; the factory name is not, so references with another or no factory still load.
+     *
+     * @param reference the reference to check
+     * @throws IllegalArgumentException if the reference is null or its class name is not
+     *         REAL_CONNECTION_CLASS_NAME
+     */
+    private static void checkReference(Reference reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("The reference must not be null");
+        }
+        String className = reference.getClassName();
+        if (!REAL_CONNECTION_CLASS_NAME.equals(className)) {
+            throw new IllegalArgumentException("The reference of class " + className
+                                               + " does not describe a portal repository; expected "
+                                               + REAL_CONNECTION_CLASS_NAME);
+        }
+    }
+
+    /**
      * Gets an entity representing the Connection to be stored persistently.
      * @return An entity representing the Connection.
      * @throws NamingException If a naming exception is encountered
      */
     public Reference getReference() throws NamingException {
-        // The factory location is null.
+        // The factory location is null. The class name is what the Reference
+        // constructor checks, so the two must stay the same.
         Reference ref = new Reference(REAL_CONNECTION_CLASS_NAME,
                                       REAL_CONNECTION_FACTORY_NAME, 
                                       null);
